Syntax errors in expressions are hard to place. When a number literal is out of range, the error carries only the message, with no line or column. Tabs make any reported column disagree with the character position in the text. An editor also has no simple way to find where in the inscription an error lies. Separately, the OPTIONAL option is documented but never enforced: a required expression left blank goes straight to the parser, which reports the missing text in its own terms.

Syntax errors should point to a place in the raw text that a tool can use. A blank required expression should say plainly that an expression is expected.

Today prepare() clears syntaxError, calls reset(), builds an SCPNParser over an SCPNLexer reading the raw text, and hands it to the subclass's parse(). An ANTLRException is kept as it is. A NumberFormatException, which the parser's actions throw when a literal does not fit, becomes a RecognitionException built from the message alone. That exception has no line and no column, so whatever SyntaxError does with the exception, it has no position to show for the one error the base class builds itself.

The ANTLR errors do carry positions, but they are counted the lexer's way. ANTLR's CharScanner moves the column to the next tab stop on a tab, eight by default. So in an inscription that starts with a tab, an error on its first visible character is reported at column 9, though it is the second character of the line. A tool that wants to underline the error in the inscription has to redo that arithmetic, and it has nowhere to ask for the position anyway. The container hands out only the raw ANTLRException through getSyntaxError().

The options constant documents OPTIONAL as "whether it may be empty", yet nothing in the class reads that bit. Only TOKEN_REFS, PLACE_REFS and DEFINITION_REFS have accessors. A blank required expression is parsed like any other text, and the error it gets is whatever the grammar rule says about running into the end of input. That is probably correct, but it reads like a parser complaint rather than "you left this empty".

My plan keeps the shape of prepare() and check() and fixes these three things at the source. Every lexer the container creates gets setTabSize(1), so a tab advances the column by one and columns become character positions within the line. The NumberFormatException path builds its RecognitionException with the lexer's current line and column, through the four-argument constructor with a null file name. Before the parse, a quick lexer pass looks for a first token. If the text has none and the expression is not optional, prepare() records a RecognitionException "expression expected" at line 1, column 1 and does not call parse().

I detect blankness with the lexer, not with raw.trim(), because only the lexer knows what it skips. If the grammar treats comments as whitespace, which is probably the case, an inscription holding only a comment must count as blank too. trim() would call it non-blank, and then the parser would fail on it exactly as it does today. The check asks newLexer(raw).nextToken() for its type and compares it with Token.EOF_TYPE. If that first token is itself illegal, the lexer throws a TokenStreamRecognitionException. That is the same kind of exception the parser would have passed on when it asked for its first token, and it lands in the existing ANTLRException catch.

For optional expressions I deliberately leave blank text going to the parser as before. Skipping the parse there would leave subclasses in their reset() state where they may hold some parsed "nothing" today, for instance an empty marking. Other parts of the program rely on that state: findInputArc reads getVarname() from input inscriptions, and OutputInscription looks at the transfer-token case. Changing what an optional blank expression produces is not part of this task. For required ones the early return is safe. syntaxError is set, so check() reports it and never reaches checkExpression(), which is only called when there is no syntax error.

The NumberFormatException position is not the literal's start. It is where the lexer stopped when the parser action ran. In an ANTLR 2 parser the action runs just after matching the literal token, so for a one-token lookahead the lexer sits right after the literal. I document it as at or just after the literal. That is far more useful than no position at all, and honest about its limits. The lexer variable lives outside the try and starts as null. If the exception somehow arises before the parsing lexer exists, the old message-only exception is kept.

For tools I add three read-only queries. getSyntaxErrorLine() and getSyntaxErrorColumn() return 0 when there is no error or it has no place. getSyntaxErrorOffset() returns the index into the raw text, or -1. All three go through one private helper that unwraps the error. A RecognitionException is used directly. A TokenStreamRecognitionException, which is how lexer errors reach the parser, gives up its public recog field. Any other ANTLRException has no position. The offset walks '\n' characters to the start of the reported line, then adds the column minus one, clamped to the text length. Lines are probably counted by the grammar's newline rule at '\n', with "\r\n" counted once, so counting '\n' agrees with it. The clamp covers a column reported after the last character, as the end-of-literal position often is.

I also add emptyAllowed(), next to the other option accessors and in their style. The existing naming pattern of tokenRefsAllowed() suggests that name. It avoids isOptional, which a subclass may already use for something else. isBlank() reports what the lexer pass found, so a caller can tell blank optional text from an expression that parsed to something. I avoid isEmpty() for the same reason: a class like Marking could well have an isEmpty() that means no tokens.

Take a required expression whose raw text is "   ". Today the parser gets three blanks, its rule meets the end of input, and the kept ANTLR error says so in the grammar's words. With the change, the lexer pass finds EOF at once, blank becomes true, and the error is "expression expected" at line 1, column 1. getSyntaxErrorOffset() then returns 0. A null raw text behaves the same, since the constructor turns it into "". If the same text belongs to an expression built with OPTIONAL, isBlank() is true and the parse runs exactly as it does now.

Take raw text "a\n\t99999999999", 14 characters, where the parser action turns the eleven-digit literal into an int and overflows. Today the error is a RecognitionException with the NumberFormatException's message and line -1. With the change, the lexer is on line 2. The tab moves the column from 1 to 2 with a tab size of 1, and the eleven digits move it to 13. The error carries line 2, column 13, and the offset is 2 (the start of line 2) plus 12, which is 14, the text length: just past the literal. Under the default tab size the same column would have been 20.

Two things callers will notice. Columns in ANTLR errors change for inscriptions containing tabs, now counting them as one. And a required blank expression has a new message. I mention both in the class comment and the options comment, and I rewrite the prepare() comment, since "Parses the raw text afresh" is no longer the whole story. Nothing in check(), the attribute stamping or the lookup helpers changes. Any subclass whose grammar accepts empty text without passing OPTIONAL would now get an error, so whether every such container sets OPTIONAL still has to be checked.

A test should pin down these cases. A blank and a comment-only required expression each give "expression expected" with offset 0. The same text with OPTIONAL has no syntax error and isBlank() true. The overflowing literal above yields line 2, column 13 and offset 14. A lexer error after a leading tab reports the column that matches the character index. And getSyntaxErrorOffset() returns -1 for a valid expression.

@@ -19,17 +19,22 @@
 
 import antlr.ANTLRException;
 import antlr.RecognitionException;
+import antlr.Token;
+import antlr.TokenStreamRecognitionException;
 
 /**
  * Holds an expression of a net entity as written. prepare() parses it with the rule its kind
- * needs and keeps a syntax error, if any (an ANTLR exception or a literal out of range); check()
- * reports that error, or else what the tree's check finds wrong.
+ * needs and keeps a syntax error, if any (an ANTLR exception, a literal out of range or a required
+ * expression left blank); check() reports that error, or else what the tree's check finds wrong.
+ * Syntax errors carry the line and column in the raw text where they were found, a tab counting
+ * as one column, and getSyntaxErrorOffset() turns them into an index into the raw text.
  */
 public abstract class ExpressionContainer {
 
 	/**
 	 * Options: which references the expression may hold, whether it may be empty and whether its
-	 * value must be a number.
+	 * value must be a number. Without OPTIONAL, a text holding no token (only blanks or comments)
+	 * is a syntax error.
 	 */
 	public static final int TOKEN_REFS = 1, PLACE_REFS = 2, DEFINITION_REFS = 4, OPTIONAL = 8, NUMBER = 16;
 
@@ -42,6 +47,8 @@
 	protected final int options;
 
 	protected ANTLRException syntaxError = null;
+
+	private boolean blank = false;
 
 	private DataType filterType = null;
 
@@ -72,21 +79,91 @@
 		return (options & DEFINITION_REFS) != 0;
 	}
 
+	public boolean emptyAllowed() {
+		return (options & OPTIONAL) != 0;
+	}
+
+	/** Whether the raw text held no token at the last prepare(): nothing but blanks or comments. */
+	public boolean isBlank() {
+		return blank;
+	}
+
 	public ANTLRException getSyntaxError() {
 		return syntaxError;
 	}
 
-	/** Parses the raw text afresh. */
+	/** The line of the syntax error, counting from 1, or 0 if there is none or it has no place. */
+	public int getSyntaxErrorLine() {
+		RecognitionException e = recognitionError();
+		return e == null ? 0 : Math.max(e.getLine(), 0);
+	}
+
+	/** The column of the syntax error, counting from 1, or 0 if there is none or it has no place. */
+	public int getSyntaxErrorColumn() {
+		RecognitionException e = recognitionError();
+		return e == null ? 0 : Math.max(e.getColumn(), 0);
+	}
+
+	/**
+	 * The index in the raw text of the syntax error, or -1 if there is none or it has no place.
+	 * Lines are counted at '\n'; a position past the end gives the length of the text.
+	 */
+	public int getSyntaxErrorOffset() {
+		RecognitionException e = recognitionError();
+		if(e == null || e.getLine() < 1 || e.getColumn() < 1) return -1;
+		int start = 0;
+		for(int line = 1; line < e.getLine(); line++) {
+			int nl = raw.indexOf('\n', start);
+			if(nl < 0) return raw.length();
+			start = nl + 1;
+		}
+		return Math.min(start + e.getColumn() - 1, raw.length());
+	}
+
+	/** The syntax error as a RecognitionException, unwrapped from the lexer's, or null. */
+	private RecognitionException recognitionError() {
+		if(syntaxError instanceof RecognitionException) return (RecognitionException)syntaxError;
+		if(syntaxError instanceof TokenStreamRecognitionException)
+			return ((TokenStreamRecognitionException)syntaxError).recog;
+		return null;
+	}
+
+	/**
+	 * Parses the raw text afresh. A text without tokens is parsed only if the expression is
+	 * optional; otherwise it gets the syntax error "expression expected" at its start. A literal
+	 * out of range is placed where the lexer stopped, at or just after the literal.
+	 */
 	public void prepare() {
 		syntaxError = null;
+		blank = false;
 		reset();
+		SCPNLexer lexer = null;
 		try {
-			parse(new SCPNParser(new SCPNLexer(new StringReader(raw))));
+			blank = !hasTokens(raw);
+			if(blank && !emptyAllowed()) {
+				syntaxError = new RecognitionException("expression expected", null, 1, 1);
+				return;
+			}
+			lexer = newLexer(raw);
+			parse(new SCPNParser(lexer));
 		} catch(ANTLRException e) {
 			syntaxError = e;
 		} catch(NumberFormatException e) {
-			syntaxError = new RecognitionException(e.getMessage());
+			syntaxError = lexer == null ? new RecognitionException(e.getMessage())
+				: new RecognitionException(e.getMessage(), null, lexer.getLine(), lexer.getColumn());
 		}
+	}
+
+	/** A lexer over the text that counts a tab as one column, so columns are character positions. */
+	private static SCPNLexer newLexer(String text) {
+		SCPNLexer lexer = new SCPNLexer(new StringReader(text));
+		lexer.setTabSize(1);
+		return lexer;
+	}
+
+	/** Whether the lexer finds any token in the text, blanks and comments being skipped. */
+	private static boolean hasTokens(String text) throws ANTLRException {
+		return newLexer(text).nextToken().getType() != Token.EOF_TYPE;
 	}
 
 	/** Forgets the result of an earlier parse. */
